When the user opens a new album list while an earlier list, or another page of it, is still loading, the late answer still reaches the view. Items from the old list can then replace or extend the new one, or an outdated error pops up. Once a new list is requested, outcomes of earlier album requests should no longer be shown, though the progress indicator must still be cleared.

Today getAlbum and getMoreAlbum each start their own request and report whatever comes back: _onNext calls onGetAlbum or onGetMoreAlbum, and _onError calls showErrorTip. Neither asks whether the list it was started for is still the wanted one. The callbacks carry only the OnlineRootBean, not the label, so the view has no direct way to tell from the call that a result is out of date. The presenter knows the order in which requests were made, so the check belongs here.

I want every getAlbum call to count as the start of a new list. A private int, mAlbumListId, goes up by one in getAlbum, while getMoreAlbum only reads it. Each request keeps the value it started with and reports its result or error only if the field still holds that value. Comparing labels would be weaker: reloading the same label also starts a fresh list, and a page from before the reload should not be added to it. Unsubscribing the older request is the other option, but a cancelled subscriber would probably reach neither _onNext nor _onError, so its stopProgress would never run.

Take getAlbum("a"), getMoreAlbum("a2"), then getAlbum("b"), with the answer for "b" arriving before the one for "a2". Now the view gets onGetAlbum for "b" and then onGetMoreAlbum with the "a2" bean, which probably ends up beneath the "b" items. With the counter, the three requests hold 1, 1 and 2. The "b" answer matches and is delivered; the "a2" answer compares 1 with 2 and only stopProgress runs. If "a2" fails instead, its message is no longer shown either. In the ordinary sequence of getAlbum("a") followed by getMoreAlbum("a2"), both hold 1 and both are delivered.

Several getMoreAlbum calls for one list share its number, so none of them pushes out another. A getMoreAlbum made before any getAlbum holds 0 and matches the initial 0, so it is still delivered. I keep stopProgress outside the condition because each request calls showProgress for itself, and I don't want to assume how the view pairs the two. One consequence to accept: if the newer getAlbum fails, a pending page of the old list is still dropped. OnlineArtistActivity implements the view contract on top of this presenter; whether it keeps a loading flag that only onGetMoreAlbum resets still has to be checked. The plain int relies on callbacks arriving on the thread that makes the requests, which is probably the main thread since they touch the view directly.

The comments that promise every result and error reaches the view need to mention the exception. A test should use a fake model whose answers can be released in any order. It should pin down that an overtaken result and an overtaken error reach neither the list callbacks nor showErrorTip, that stopProgress still runs once for each request, and that successive pages of the current list all arrive.

@@ -4,7 +4,8 @@
  * mView and hands the subscription to mRxManage. _onNext passes the bean to a matching view
  * callback, and _onError passes the message to showErrorTip. The album and button requests wrap
  * the work in showProgress and stopProgress, while both directory requests run with no progress
- * indicator.
+ * indicator. Album results and errors that a later getAlbum call has overtaken are the exception:
+ * they are dropped and only stopProgress runs.
  */
 package com.zalnorel.mylibrary.presenter;
 
@@ -16,17 +17,27 @@
 public class OnlineAlbumPresenter extends OnlineAlbumContract.OnlinePresenter {
 
     /**
-     * getAlbum and getMoreAlbum make the same model call with the same label. The only difference
-     * the view sees is whether onGetAlbum or onGetMoreAlbum fires.
+     * Number of the album list the view currently wants. getAlbum moves it on, getMoreAlbum only
+     * reads it, so a request whose number no longer matches belongs to a list already replaced.
+     */
+    private int mAlbumListId;
+
+    /**
+     * getAlbum and getMoreAlbum make the same model call with the same label. The view sees
+     * either onGetAlbum or onGetMoreAlbum fire. Each getAlbum call also starts a new list, after
+     * which results and errors of earlier album requests are no longer passed on.
      */
     @Override
     public void getAlbum(String label) {
+        final int listId = ++mAlbumListId;
         mView.showProgress();
         mRxManage.add(mModel.getAlbum(label)
                 .subscribe(new RxSubscriber<OnlineRootBean>(mView){
                     @Override
                     protected void _onNext(OnlineRootBean listBean) {
-                        mView.onGetAlbum(listBean);
+                        if (listId == mAlbumListId) {
+                            mView.onGetAlbum(listBean);
+                        }
                         mView.stopProgress();
                     }
 
@@ -34,7 +45,9 @@
                     protected void _onError(String message) {
                         // stopProgress runs on the error path as well as on success, so the
                         // indicator shown at the start is cleared however the request ends.
-                        mView.showErrorTip(message);
+                        if (listId == mAlbumListId) {
+                            mView.showErrorTip(message);
+                        }
                         mView.stopProgress();
                     }
                 }));
@@ -42,18 +55,23 @@
 
     @Override
     public void getMoreAlbum(String label) {
+        final int listId = mAlbumListId;
         mView.showProgress();
         mRxManage.add(mModel.getAlbum(label)
                 .subscribe(new RxSubscriber<OnlineRootBean>(mView){
                     @Override
                     protected void _onNext(OnlineRootBean listBean) {
-                        mView.onGetMoreAlbum(listBean);
+                        if (listId == mAlbumListId) {
+                            mView.onGetMoreAlbum(listBean);
+                        }
                         mView.stopProgress();
                     }
 
                     @Override
                     protected void _onError(String message) {
-                        mView.showErrorTip(message);
+                        if (listId == mAlbumListId) {
+                            mView.showErrorTip(message);
+                        }
                         mView.stopProgress();
                     }
                 }));
